The hearts display only changes on the ticker's next run. When a player loses a life, gets linked or leaves spectator bypass, the bar or title keeps showing the old state. That lasts up to two seconds in action bar mode and up to one second in title mode. Other parts of the plugin have no way to ask for an immediate update.

Other parts of the plugin should be able to update the display right away, for one player or for everyone. The result must be exactly what the next run would show: the same combat skip, bypass clearing, partner line and title caching. While the ticker is stopped, such a request should do nothing.

Today `startTicker` reads `hearts-in-combat` into a local `useTitle`. It then schedules a lambda that does all the per-player work inline. For each online player the lambda skips anyone in combat and clears the display for spectator-bypass players. Otherwise it builds either `TextureGlyphs.heartsBar(lives)` or the partner line, and hands the result to `show`. The timer first fires after 20 ticks. It then repeats every 20 ticks in title mode or every 40 ticks in action bar mode. Nothing outside the lambda can run that per-player step, because the logic and the mode flag live only inside the closure.

That is the gap. Lives, links and bypass state are all changed elsewhere in the plugin, probably in reaction to deaths or commands. The display only catches up when the timer next fires. Take a player in action bar mode at 3 lives who dies right after a run. `getLives` now returns 2, but the bar keeps showing three hearts for up to 40 ticks. The same applies when lives reach 0 and the text should become the partner line. The player sees a stale state right at the moment it matters most.

I want public entry points that perform exactly the same step as the ticker, so there is one source of truth for what is shown. The cleanest way is to move the loop body into a private `render(Player)`. The timer lambda then just loops and calls it, and the new public methods call it too. I also split the content building into `buildContent(UUID, int)` so that `render` reads as the same sequence the loop had: the combat check, the bypass check, the lives lookup, the content and `show`. The partner-name fallback to "Partner" and the "Nicht Aktiv" text move unchanged.

The mode flag has to be reachable outside the lambda. I turn `useTitle` into a field that `startTicker` assigns, replacing the local. Because `show` and `clear` are private and always received that same value, I drop their `useTitle` parameter and let them read the field. This rules out a refresh using a different mode from the running ticker. If the refresh methods read the config themselves, an edited but not yet restarted config would make them send titles while the ticker sends action bars. Title mode would then also fill `lastShown` in an action bar session. The existing comment says a changed value only takes effect after `startTicker` runs again. That remains true, and I extend the comment to say refresh follows the same value.

I considered letting the callers simply restart the ticker with `stopTicker` followed by `startTicker`. That clears the whole `lastShown` cache, so every player in title mode gets their title re-sent. It also resets the timer phase, so the first run comes 20 ticks later and the change still shows up late. It is a heavy tool for a one-player update.

The public surface is three methods. `refresh(Player)` updates one player. `refresh(UUID)` looks the player up with `Bukkit.getPlayer` and does nothing if they are offline. `refreshAll()` runs the step for every online player, for cases like a global reset of lives. Each returns immediately when `task` is null. A stopped ticker means the display is switched off, and `stopTicker` has just cleared `lastShown`. Drawing anything then would leave a one-day title behind that nothing would clear. `refresh(Player)` also ignores null or offline players. Calling `sendActionBar` or `showTitle` on a player who has left is pointless, and `render` would otherwise write a cache entry that `forget` has already dropped.

Title mode keeps its caching, because `show` is untouched apart from its signature. Suppose a player has 2 lives and the title already shows two hearts. A refresh then builds the same string, `content.equals(last)` is true, and nothing is sent. If the player drops to 1 life, the refresh builds a different string. The title is replaced at once with zero fade and a one-day stay, and `lastShown` records the new text. The next timer run then finds the same text and sends nothing. So an early refresh never causes a duplicate title. In action bar mode every refresh sends one extra bar. That is harmless, because the bar is re-sent every 40 ticks anyway.

The combat skip must hold for refresh as well. Otherwise a death during a fight would push the hearts over whatever the combat system shows. Because `render` contains the same `plugin.combat()` check and returns early, a refresh during combat does nothing, exactly like the ticker. Spectator bypass works the same way: a refresh clears the title and drops the cache entry, or sends an empty action bar, just as the loop did.

Threading is worth noting. The ticker runs on the main thread through `runTaskTimer`, and `lastShown` is a plain `HashMap`. The new methods therefore have to be called from the main thread as well. Lives and link changes most likely happen in event handlers or command executors, which already run there. I will say so in the Javadoc rather than add synchronisation that the rest of the class does not use.

Callers elsewhere keep working. The main plugin constructs the service, calls `startTicker` and `stopTicker`, and exposes it through `hearts()`. None of those signatures change. `show` and `clear` were private, so dropping their parameter affects no other file. The config key, its default of false, the intervals and every displayed text stay as they are.

Several comments need updating. The header comment describes only the repeating task, so I add a sentence about the immediate update methods sharing the same per-player step. The class Javadoc gets a line about pushing updates. `stopTicker` gets a note that refresh calls are ignored until the next start. That matters because `task = null` now doubles as the "off" signal for the new methods.

The example values show the difference concretely. In action bar mode, a player at 3 lives dies 5 ticks after a run and the death handler calls `hearts().refresh(player)`. Today the bar shows three hearts until the run 35 ticks later. With the change the handler gets `heartsBar(2)` on screen in the same tick. In title mode, a player at 1 life drops to 0 with partner UUID X, whose stored name is null. The refresh immediately sends the partner icon followed by "Partner" through `Msg.comp`, instead of waiting up to 20 ticks.

A test should pin down the following. Refresh before `startTicker` and after `stopTicker` sends nothing. Refresh for an in-combat player sends nothing. In title mode, two refreshes with unchanged lives send the title once, and a following timer run sends nothing. A refresh after a lives change sends the new text once. `refresh(UUID)` with an unknown or offline id does nothing and throws nothing. `refreshAll` touches every online player exactly as one timer run would.

@@ -3,7 +3,9 @@
  * for spectator-bypass players, and otherwise builds either a hearts bar or, at zero lives, a line
  * naming the linked partner. That text goes to show, which sends it as an action bar every run. In
  * title mode, show keeps the last text per player in lastShown and sends only when it changes.
- * forget and stopTicker empty that cache, so the next run sends the title again.
+ * forget and stopTicker empty that cache, so the next run sends the title again. refresh and
+ * refreshAll run the same per-player step at once while the ticker is running, so changes to
+ * lives, links or bypass show up without waiting for the next run.
  */
 package de.jalratia.minecrafthelden.manager;
 
@@ -27,11 +29,14 @@
 /**
  * Zeigt die Herzen als ActionBar oder Title an (konfigurierbar in der config.yml).
  * Während eines Kampfes wird nichts angezeigt.
+ * Andere Teile des Plugins können mit refresh/refreshAll eine sofortige Aktualisierung anstoßen.
  */
 public class HeartsService {
 
     private final MinecraftHelden plugin;
     private BukkitTask task;
+    /** Display mode of the running ticker; set by startTicker and used by every refresh. */
+    private boolean useTitle;
     /**
      * Only filled in title mode; a missing entry means the next run sends the title even if its
      * text is unchanged.
@@ -47,48 +52,76 @@
         // running.
         stopTicker();
         // Read once per start; a changed config value only takes effect after startTicker runs
-        // again.
-        boolean useTitle = plugin.getConfig().getBoolean("hearts-in-combat", false);
+        // again. refresh uses the same value, so ticker and refresh always agree on the mode.
+        useTitle = plugin.getConfig().getBoolean("hearts-in-combat", false);
 
         // First run after 20 ticks, then every 20 ticks in title mode or every 40 in action bar
         // mode.
         task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             for (Player p : Bukkit.getOnlinePlayers()) {
-                UUID id = p.getUniqueId();
-
-                // Solange Kampf aktiv → nichts anzeigen
-                if (plugin.combat() != null && plugin.combat().isInCombat(id)) continue;
-
-                // Spectator-Bypass -> keine Leiste/kein Title
-                if (plugin.spectatorBypass().isBypassing(id)) {
-                    clear(p, useTitle);
-                    continue;
-                }
-
-                int lives = plugin.lives().getLives(id);
-                String content;
-                // Zero or negative lives switch from the hearts bar to the partner line.
-                if (lives > 0) {
-                    content = TextureGlyphs.heartsBar(lives);
-                } else {
-                    UUID partnerId = plugin.linkedHearts().getPartner(id);
-                    if (partnerId != null) {
-                        OfflinePlayer offlinePartner = Bukkit.getOfflinePlayer(partnerId);
-                        // Uses "Partner" when the server has no stored name for the partner's
-                        // UUID.
-                        String partnerName = (offlinePartner != null && offlinePartner.getName() != null) ? offlinePartner.getName() : "Partner";
-                        content = "&6" + TextureGlyphs.linkedIcon() + " &7| &7&l" + partnerName;
-                    } else {
-                        content = "&6" + TextureGlyphs.linkedIcon() + " &7| &7&lNicht Aktiv";
-                    }
-                }
-
-                show(p, id, lives, content, useTitle);
+                render(p);
             }
         }, 20L, useTitle ? 20L : 40L);
     }
 
-    private void show(Player p, UUID id, int lives, String content, boolean useTitle) {
+    /**
+     * Updates the display of one player right away instead of waiting for the next run, e.g.
+     * after a life was lost or a link changed. Must be called on the main thread. Does nothing
+     * while the ticker is stopped or the player is offline.
+     */
+    public void refresh(Player p) {
+        if (task == null || p == null || !p.isOnline()) return;
+        render(p);
+    }
+
+    /** Same as refresh(Player), looked up by UUID; offline players are ignored. */
+    public void refresh(UUID id) {
+        if (id == null) return;
+        refresh(Bukkit.getPlayer(id));
+    }
+
+    /** Updates every online player right away. Does nothing while the ticker is stopped. */
+    public void refreshAll() {
+        if (task == null) return;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            render(p);
+        }
+    }
+
+    /** One player's step of a run; shared by the ticker and all refresh methods. */
+    private void render(Player p) {
+        UUID id = p.getUniqueId();
+
+        // Solange Kampf aktiv → nichts anzeigen
+        if (plugin.combat() != null && plugin.combat().isInCombat(id)) return;
+
+        // Spectator-Bypass -> keine Leiste/kein Title
+        if (plugin.spectatorBypass().isBypassing(id)) {
+            clear(p);
+            return;
+        }
+
+        int lives = plugin.lives().getLives(id);
+        show(p, id, lives, buildContent(id, lives));
+    }
+
+    private String buildContent(UUID id, int lives) {
+        // Zero or negative lives switch from the hearts bar to the partner line.
+        if (lives > 0) {
+            return TextureGlyphs.heartsBar(lives);
+        }
+        UUID partnerId = plugin.linkedHearts().getPartner(id);
+        if (partnerId != null) {
+            OfflinePlayer offlinePartner = Bukkit.getOfflinePlayer(partnerId);
+            // Uses "Partner" when the server has no stored name for the partner's
+            // UUID.
+            String partnerName = (offlinePartner != null && offlinePartner.getName() != null) ? offlinePartner.getName() : "Partner";
+            return "&6" + TextureGlyphs.linkedIcon() + " &7| &7&l" + partnerName;
+        }
+        return "&6" + TextureGlyphs.linkedIcon() + " &7| &7&lNicht Aktiv";
+    }
+
+    private void show(Player p, UUID id, int lives, String content) {
         if (!useTitle) {
             // ActionBar
             // The heart bar is sent as plain text. The zero-lives text holds & color codes, so it goes
@@ -112,7 +145,7 @@
         lastShown.put(id, content);
     }
 
-    private void clear(Player p, boolean useTitle) {
+    private void clear(Player p) {
         if (useTitle) {
             p.clearTitle();
             lastShown.remove(p.getUniqueId());
@@ -126,6 +159,7 @@
         lastShown.remove(id);
     }
 
+    /** Stops the ticker; refresh and refreshAll are ignored until startTicker runs again. */
     public void stopTicker() {
         if (task != null) { task.cancel(); task = null; }
         lastShown.clear();
